A row passed isEnabled = false still reports a toggle when its text is tapped, and nothing in its container shows that it is disabled. A disabled row should ignore taps everywhere and look faded, so users can tell that the setting is unavailable.

The Row attaches clickable without an enabled argument, so it calls onCheckedChange(!isSelected) whatever isEnabled holds. The flag probably already reaches the icon button, but that is not enough. A tap on the text lands on the Row, and a tap on a disabled icon button probably falls through to the Row as well. The modifier chain also does nothing to mark the disabled state visually.

I pass isEnabled to the Row's clickable rather than guarding the call inside the lambda. A guard would stop the callback, but the row would still show a press indication and still be announced as an actionable element. With clickable(enabled = false), Compose drops the press handling and marks the node as disabled in its semantics, which suits a row that merges its descendants into one element.

For the look, I apply alpha to the container instead of choosing separate disabled colours for each part. One modifier fades the icon and every line of text together, and 0.38f is the opacity Material uses for disabled content. It sits after the caller's modifier, so a background supplied there is not faded. When isEnabled is true the alpha is 1f, so an enabled row looks as it does now. The header comment and the comment above the Row both say that tapping the row toggles, so they need the disabled case added.

Take isSelected = true and isEnabled = false. Today a tap on the row calls onCheckedChange(false); afterwards the callback is not called and the content is drawn at 0.38f. With isEnabled = true, the same tap still reports false. Callers that already pass false will notice both the silence and the fading, which is the intent. A test should click the node tagged "${tag}_container" in both states, checking that the callback fires only when enabled and that the disabled node reports itself as not enabled.

@@ -1,6 +1,7 @@
 /*
  * Renders a stateless toggle row: an icon button beside one or two lines of text, where tapping
- * either the row or the icon reports the negation of isSelected through onCheckedChange. The
+ * either the row or the icon reports the negation of isSelected through onCheckedChange. When
+ * isEnabled is false, taps report nothing and the row content is drawn faded. The
  * caller holds the selection state and must pass the new value back as isSelected, otherwise every
  * tap reports the same value. Test tags for each part are built by prefixing tag, and two previews
  * render the one-line and two-line layouts.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.invisibleToUser
@@ -45,14 +47,18 @@
     modifier: Modifier,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // Clicks anywhere on the row toggle too, and merging descendant semantics lets accessibility
-    // services read the icon description and texts as one element. Tags interpolate tag as is, so
-    // a null tag yields "null_container" and the default empty tag yields "_container".
+    // Clicks anywhere on an enabled row toggle too, and merging descendant semantics lets
+    // accessibility services read the icon description and texts as one element. Tags interpolate
+    // tag as is, so a null tag yields "null_container" and the default empty tag yields
+    // "_container".
     Row(
         modifier = modifier
             .fillMaxWidth()
             .testTag("${tag}_container")
-            .clickable { onCheckedChange(!isSelected) }
+            // 0.38 is Material's opacity for disabled content. Applied after the caller's
+            // modifier, so a background set there is not faded.
+            .alpha(if (isEnabled) 1f else 0.38f)
+            .clickable(enabled = isEnabled) { onCheckedChange(!isSelected) }
             .semantics(mergeDescendants = true) { },
         // Single-line content is centered; two lines align to the top
         verticalAlignment = if (secondaryText == null) Alignment.CenterVertically else Alignment.Top,
